The chat-room ad message drops the sender's user details. When the IM library attaches the sender's id, name and avatar to an outgoing message, this ad message encodes only its notice and object text, so the receiving side never learns who posted the ad. A parcelled copy also loses them. Ads should carry the attached sender details like other messages: include them when present, read them back on receipt, and keep them across parcelling. Messages without sender details, and peers that ignore the extra data, must behave exactly as they do today.

The class is a MessageContent subclass registered with the IM client under the "ChatroomAds" tag. It has three serialized forms. The byte-array constructor parses UTF-8 JSON. encode writes JSON. The Parcel constructor and writeToParcel handle parcelling. All three deal only with notice and object. The chat view that renders these messages reads getNotice and getObject and nothing else from the content.

The gap is in what MessageContent itself provides. The base class holds a UserInfo that the library can fill in on send when sender details are attached to messages. It also offers getJSONUserInfo to turn that into JSON and parseJsonToUserInfo to turn it back. A custom message only carries that data if its own encode and decode handle it. Here encode builds a JSONObject with just "notice" and "object". The byte-array constructor checks only those two keys. writeToParcel writes only the two strings. Whatever sender details the library attaches are therefore silently discarded at every boundary. A receiver calling getUserInfo on an ad always gets null.

My plan is to treat a "user" key the way the base class's helpers expect. In encode, after the two existing puts, I call getJSONUserInfo. It returns null when no UserInfo is set, or when the set one has no id. I add the result under "user" with putOpt only when it is non-null. Because putOpt with a null value does nothing anyway, the null check mostly documents intent. The important property is that a message without sender details encodes to exactly the same JSON as now. That keeps the wire format unchanged for the common case. For the rest, the format is only extended by an optional key. Existing peers check has("notice") and has("object") and never look at other keys, so an extra "user" object is harmless to them.

In the byte-array constructor I read the key with optJSONObject("user") rather than getJSONObject. That choice matters. The JSON parsing sits in one try that catches JSONException. If "user" were present but not an object, getJSONObject would throw. That is harmless in itself, since notice and object are assigned earlier in the same try, but optJSONObject avoids treating a malformed extra as a parse failure at all. A missing or non-object "user" simply leaves the user info unset. A valid one goes through parseJsonToUserInfo and then setUserInfo. I place this after the setObject block, so a bad user object can never prevent notice or object from being set.

I considered adding my own name/portrait fields to this class instead. I reject that because the base class already owns this state and the helpers to serialize it. Duplicating it would mean two sources of truth, and peers would have to learn a new key layout. Using the base class's "user" convention means any code that reads getUserInfo works for ads the same way it works for other message types.

Parcelling needs the same treatment, or a message that crosses a process boundary loses its sender again. ParcelUtils has an overload that writes a Parcelable with a presence marker and a matching readFromParcel(in, Class) that reads it back. It returns null when nothing was written. So I write getUserInfo() after object in writeToParcel, and read it in the Parcel constructor after object with UserInfo.class, passing the result to setUserInfo. The existing comment on the Parcel constructor warns that read and write order must match. I extend it to name the new third slot, because an order mismatch here would corrupt the Parcel rather than just swap two strings. A parcel is never persisted, so changing its layout affects no stored data.

This needs one new import, io.rong.imlib.model.UserInfo, for the class literal passed to readFromParcel. getJSONUserInfo, parseJsonToUserInfo, getUserInfo and setUserInfo are inherited from MessageContent and need nothing else.

Take an incoming payload of {"notice":"Sale","object":"Shop"}. Today this gives notice "Sale", object "Shop" and getUserInfo() null. After the change it gives exactly the same, because optJSONObject("user") returns null and nothing else is touched. Now take {"notice":"Sale","object":"Shop","user":{"id":"u1","name":"host"}}. Today the "user" key is ignored and getUserInfo() is still null. After the change notice and object are the same, and getUserInfo() returns a UserInfo with id "u1" and name "host". On the sending side, a message with notice "Sale", object "Shop" and no user info encodes today and afterwards to {"notice":"Sale","object":"Shop"}. Once the library has set a UserInfo with an id, the output gains a "user" object that it previously lacked.

Several edge cases are worth stating. A "user" value that is a string or an array is ignored rather than failing the message. A UserInfo whose id is null is left out of the JSON, because getJSONUserInfo returns null for it. The null-field behaviour described in the encode comment is unchanged for notice and object. I add a short note there that the user key is likewise omitted when absent. The fields songLyrics, quote, proverb and flag stay outside every serialized form, as the header comment says. I only widen that comment to mention the optional sender details in both the JSON and the parcel form. I also update the byte-array constructor's doc, which currently says invalid JSON yields "both fields null". The user info stays unset in that case too.

Tests should pin down several things. Encoding a message with no user info produces JSON with exactly the two keys. Encoding with a UserInfo and decoding the bytes yields a message whose getUserInfo has the same id and name. A payload whose "user" is a non-object still yields the right notice and object. A parcel round trip preserves notice, object and the UserInfo, both when it is set and when it is null. The last case checks that the presence marker keeps the three slots aligned.

Nothing visible to the existing view changes. getNotice and getObject return what they return today for every input. The only observable difference for callers is that getUserInfo on a received or unparcelled ad now returns the sender details when they were attached.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat-room advertisement as two strings, notice and object, for sending through the
  * RongCloud IM library. Received bytes are turned into fields by the byte-array constructor, which
- * parses UTF-8 JSON. Outgoing bytes come from encode, which writes the same two keys. Parcel
- * copies use writeToParcel paired with the Parcel constructor through CREATOR. songLyrics, quote,
+ * parses UTF-8 JSON. Outgoing bytes come from encode, which writes the same two keys plus, when
+ * the library has attached sender details, an optional "user" object. Parcel copies use
+ * writeToParcel paired with the Parcel constructor through CREATOR and carry those sender details
+ * too. songLyrics, quote,
  * proverb and flag are outside every serialized form, so a copy received or unparceled always has
  * them at their defaults until their own setup methods run.
  */
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,7 +37,9 @@
 
     /**
      * Fields are set only for keys present in the JSON, so an absent key leaves its field null.
-     * Invalid JSON is logged and yields an object with both fields null rather than an exception.
+     * Sender details are taken from the optional "user" key only when it holds a JSON object;
+     * otherwise the user info stays unset. Invalid JSON is logged and yields an object with both
+     * fields and the user info null rather than an exception.
      */
     public UYPOvergrowGymnasticInvolucrumAds(byte[] data){
         String jsonStr = null;
@@ -50,6 +55,12 @@
             }
             if (jsonObject.has("object")){
                 setObject(jsonObject.optString("object"));
+            }
+            // Read last and with optJSONObject so a malformed "user" value never affects the
+            // fields above and never raises an exception of its own.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null){
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -66,6 +77,12 @@
         try {
             jsonObj.put("notice", notice);
             jsonObj.put("object", object);
+            // getJSONUserInfo returns null when no sender details with an id are attached; the key
+            // is then left out, so such messages encode exactly as they did without it.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null){
+                jsonObj.putOpt("user", userJson);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -79,12 +96,13 @@
     }
 
     /**
-     * The read order, notice before object, mirrors writeToParcel; both methods must change
-     * together or the values will land in the wrong fields.
+     * The read order, notice, then object, then the sender's user info, mirrors writeToParcel;
+     * both methods must change together or the values will land in the wrong fields.
      */
     protected UYPOvergrowGymnasticInvolucrumAds(Parcel in) {
         notice = ParcelUtils.readFromParcel(in);
         object = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -92,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, notice);
         ParcelUtils.writeToParcel(dest, object);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
